The section 1 account creation screens set the skip button and the progress only once, when the view is created. If the view model's answers about skipping or showing a page change while a page is on screen, both controls stay out of date until another page opens. Subclasses need a way to bring the skip button and the progress up to date separately, without disturbing the back button, and without touching the activity once their view is gone. The page on screen should also always count towards the progress, even when the view model would hide it.

Today onViewCreated does all the control work in one block inside getAccountCreationActivity()?.let. It shows the back button, decides the skip button from the current page and the view model, makes the progress visible, and then builds visibleSteps to work out the progress. Nothing in that block can be run again on its own, so every value it reads from the view model is frozen at the moment the view is created.

That is a gap because the values are questions, not constants. Whether skip is offered depends on what the view model allows, and the length of visibleSteps depends on calls such as shouldShowSexualityScreen(). A page that saves an answer, or waits for data, may well change one of those results while it is still on screen. It probably depends on the view model how often this happens, but a subclass has no clean remedy now: it would have to copy the page rules or call its own super.onViewCreated again, which would also register the insets listener a second time.

A concrete case is the gender page, opened while every page is to be shown. The list then has five entries and the current page has index 2. If the view model starts to hide the sexuality page while the user is still there, the right list has four entries, still with index 2. Under the present lines the activity keeps the progress worked out from five. With a refresh available, the subclass can ask again and the progress is worked out from four.

The second weakness is stated by the existing comment: if the current page is filtered out, indexOf gives -1. Take the sexuality page on screen while shouldShowSexualityScreen() returns false and the relationship status page is shown. The list is NAME, DOB, ACCOUNT_GENDER, RELATIONSHIP_STATUS, so calculateProgress receives -1 as currentPageIndexInSection. At creation this is unlikely, since navigation probably avoids a hidden page, but a refresh makes it easy to reach: the page is already open when the view model changes its mind.

So the filter should keep a page when it is the current page, and ask the view model only about the others. In the same example the list then has all five pages and the sexuality page sits at index 3. I prefer this to clamping the index to zero, because a clamp would send the progress back to the start of the section while the user is on the fourth page. Counting the open page is also simply true: the user is looking at it. Whenever the current page already passes the filter, the list is the same as before.

I want two protected functions, refreshSection1SkipButton and refreshSection1Progress, instead of one that updates everything. A subclass may adjust a control itself after calling super.onViewCreated, for example by hiding skip during some step of its own. If it then only needs the progress corrected, a combined refresh would quietly undo that choice. For the same reason the back button and the progress visibility stay in onViewCreated: they are set to true there without any condition, so there is nothing to recompute, and a refresh should not bring back something a subclass has hidden.

I also considered refreshing automatically in onResume. That would cover a return from the background, but it would miss a change made while the page stays in front, which is the case that matters here. It would also run after the subclasses finish their onViewCreated and could overwrite what they set. An explicit call leaves the moment to the page that knows its answer has changed.

A refresh can now come from a callback that arrives late, and the controls belong to the activity, not to the fragment. If the fragment's view has been destroyed, another page probably owns those controls by then, so each function returns early when the fragment's view is null. During onViewCreated the view is already set, so the first pass is not affected. The check does not cover an exit animation during which the old view still exists, and a subclass with slow work should still tie it to its view lifecycle.

The initial sequence should not move. onViewCreated calls the back button update, the skip refresh, the progress visibility update and the progress refresh in that order, which is the order of the present lines. Each refresh looks up the activity again with the same null-safe call, so a missing activity still means that nothing is updated. The existing screens, such as AccountCreationDobFragment and AccountCreationNameFragment, extend this class and need no change, because both functions are concrete and no abstract member is added.

The comments need care too. The file header says progress comes from only the pages that will be shown, and the example comment warns about -1; both become false once the open page always counts. I correct them, and I document on currentPage that the page always counts, since a subclass author meets the rule there.

Tests should pin down four things. Creating a page produces the same control updates in the same order as now. Changing the view model's skip answer and calling the skip refresh updates that button and nothing else. A progress refresh on the sexuality page with that page hidden passes index 3, never -1. Finally, calling either refresh after the view is destroyed leaves the activity untouched.

@@ -2,8 +2,9 @@
  * Shared base for the section 1 question screens, built on the general account creation parent
  * fragment and its view model. On view creation it wires an insets listener to the subclass
  * animation hook. It also shows the back, skip and progress controls on the account creation
- * activity and works out progress from only the pages that will be shown. A skip clears the
- * current page's saved answer where there is one, then defers to the subclass's
+ * activity and works out progress from the current page and the other pages that will be shown.
+ * Subclasses can refresh the skip button and the progress while their page is on screen. A skip
+ * clears the current page's saved answer where there is one, then defers to the subclass's
  * navigateToNextStep.
  */
 package com.dorvotia.common.feature_account_creation.section1
@@ -28,7 +29,21 @@
         // are updated.
         getAccountCreationActivity()?.let {
             it.updateBackButtonVisibility(visible = true)
+            refreshSection1SkipButton()
+            it.updateProgressVisibility(visible = true)
+            refreshSection1Progress()
+        }
+    }
 
+    /**
+     * Shows or hides the skip button according to what the view model allows now. Call it when
+     * that may have changed while the page is on screen. The other controls are left alone.
+     */
+    protected fun refreshSection1SkipButton() {
+        // Without a view this page is no longer on screen, and the controls may belong to another
+        if (view == null) return
+
+        getAccountCreationActivity()?.let {
             // Only the sexuality and relationship status pages can offer skip, and only when the
             // view model allows it. Every other page hides it.
             it.updateSkipButtonVisibility(
@@ -42,11 +57,23 @@
                     else -> false
                 }
             )
+        }
+    }
 
-            it.updateProgressVisibility(visible = true)
-            // Only pages that will actually be shown count towards the progress
+    /**
+     * Works out the progress again from the pages the view model would show now. Call it when
+     * that may have changed while the page is on screen. The visibility of the progress and the
+     * other controls are left alone.
+     */
+    protected fun refreshSection1Progress() {
+        // Same reason as for the skip button
+        if (view == null) return
+
+        getAccountCreationActivity()?.let {
+            // The current page always counts towards the progress, any other page only when it
+            // will actually be shown
             val visibleSteps = AccountCreationSection1Page.entries.filter { page ->
-                when (page) {
+                page == currentPage || when (page) {
                     AccountCreationSection1Page.SEXUALITY -> {
                         viewModel.shouldShowSexualityScreen()
                     }
@@ -57,8 +84,8 @@
                 }
             }
             // Example: with the sexuality screen hidden, the list is NAME, DOB, ACCOUNT_GENDER,
-            // RELATIONSHIP_STATUS, so relationship status is index 3 of 4. If the current page
-            // were filtered out, indexOf would give -1.
+            // RELATIONSHIP_STATUS, so relationship status is index 3 of 4. If sexuality is itself
+            // the current page, it stays in the list as index 3 of 5, so indexOf never gives -1.
             it.updateProgress(
                 viewModel.calculateProgress(
                     currentPageIndexInSection = visibleSteps.indexOf(currentPage),
@@ -92,6 +119,10 @@
 
     abstract fun navigateToNextStep()
 
+    /**
+     * The page this screen shows. It always counts towards the progress, even when the view model
+     * would hide it.
+     */
     abstract val currentPage: AccountCreationSection1Page
 
     /**
